The watch-on-device action always plays the first enabled of its sub-actions. Screens offer the list when there is more than one way to play, but nobody can tell the action which entry the user picked. A pick therefore does not carry over to later plays, to the disabled reason or to the replay after cellular streaming is allowed.

Let a caller state a preferred entry, and let it play a picked entry directly through this action. An entry that is not in the list must be refused. Without a preference everything behaves as it does today.

The action is a parent whose sub-actions are the ways a content can play on this device, and findPlayableSubAction decides which of them counts. Its loop walks the list from index 0 and returns the first entry that is non-null and enabled. If no entry qualifies, it returns the entry at index 0. The only inputs to that decision are the order of the list and the enabled flags, so a user's wish has no way in.

That matters because the class comment itself says the screens offer the list when there is more than one way. A screen that lets the user pick the second entry can probably only execute that entry on its own, past this class. The header comment says a candidate that is a WatchOnDeviceControl is remembered in mWatchAction, and that memory belongs to the path through executeWatchOnDeviceAction. A pick that goes around the action most likely leaves the field with an older value, or with none.

The field has a real reader. StreamingEnabledUpdater recomputes mDisabledReason on the model and, when mWatchAction is not null, calls executeWatchOnDeviceAction(true) on it. If the user picked one way and the field holds another, permission granted for cellular would replay the wrong one. So the pick has to travel through this action, not merely past it.

I want two things from the outside. One is a preference that can be set without playing anything, so that a plain execute and getDisabledReason both follow it. The other is a direct way to play the entry the user has just tapped. I keep the preference in a field, mPreferredSubAction, with setPreferredSubAction to change it, and I add executeChosenSubAction for the tap. GuideContentViewModelImpl builds the action with three constructor arguments, and I leave that signature alone. The new field simply starts as Java's null, which means no preference.

The tempting alternative is to reorder the sub-action list so that the pick comes first. I reject that because the list is what the screens offer, and its order would jump under the user after each choice. Storing an index is the other candidate, but an index silently points at a different way once the list is rebuilt. A reference to the ActionModel either still matches an entry or it does not, and the second case is easy to treat as no preference.

Comparing by reference assumes that getActionListItemModel hands back the same object for the same entry from one call to the next. That is probably so, since the entries are models that get executed and remembered, but it still has to be checked in the provider. If it built fresh objects each time, the consequence would be mild for a preference: it would be refused, and selection would fall back to the current rule.

The selection order needs some care. An enabled preferred entry wins. If the preferred entry is disabled or has left the list, the first enabled entry is used, because a plain execute should play something whenever something can play. If nothing is enabled but the preferred entry is still listed, I return that one instead of index 0, so the disabled reason is about the way the user cares about. Only then does the entry at index 0 remain as the last resort.

Take a list of enabled A and enabled B where the user wants B. The present loop returns A at index 0 and never looks at B. With B preferred, the new loop notes A as the first enabled entry, moves on and returns B. With no preference it returns A at once, exactly as now, without touching the later entries.

Now take disabled A and disabled B. The present code finds nothing in the loop and returns A, so getDisabledReason asks A if A is a WatchOnDeviceControl. With B preferred, the loop marks B as listed, no enabled entry turns up, and B is returned, so the reason asked for is B's. Without a preference the answer remains A.

A direct tap is different from a plain execute. If the user taps a disabled B while A is enabled, falling back to A would start something that was not asked for. So executeChosenSubAction does not go through findPlayableSubAction; it hands the chosen entry straight to the playing code. Running a disabled entry is nothing new here, because the current fallback to index 0 already does so, and the entry's own entry point is probably where the user learns about the missing permission. The tap also becomes the preference, so later plain executes follow it once B is enabled.

To avoid a second copy of the playing code, I let the existing body of executeWatchOnDeviceAction become a private playSubAction that takes the entry as a parameter. executeWatchOnDeviceAction then passes it whatever findPlayableSubAction returns. Both routes share the null branch with its failure handling as well as the remembering in mWatchAction, so the updater replays the tapped entry when that entry is a streaming one.

An entry outside the list must not be accepted. setPreferredSubAction returns false for it and keeps the earlier preference, while null is accepted and clears the preference. executeChosenSubAction treats a null or unlisted entry as nothing to play: it passes null on, so the action fails the way it does without sub-actions, and the preference is untouched. Even if the field is written by name with a foreign model, findPlayableSubAction only ever returns entries it meets in the list.

This class also answers field and method access by name, so the new members have to appear there too. mPreferredSubAction needs to be readable, writable and listed among the field names, and the two public methods need a closure and an invocation case. The private helpers stay out of that, since they are not meant for callers. The comments that promise the first enabled way, and the one that ties execute and disabled reason together only by an unchanged list, have to mention the preference as well.

Tests should pin the selection order first: enabled A and B with B preferred gives B, enabled A and disabled B with B preferred gives A, both disabled gives B, and a preferred entry that has left the list gives the old result. Next come the tap cases. Tapping a disabled streaming B executes B and leaves it in mWatchAction, while tapping a foreign entry reports a failure to the post-execute hook when one is set and keeps the earlier preference. Finally, the same lists with no preference should give today's answers, and setting null should restore them.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs how a content plays on this device from the sub-actions held by ActionImpl.
  * findPlayableSubAction picks the candidate, and both executeWatchOnDeviceAction and
- * getDisabledReason go through it, so while the list is unchanged they use the same sub-action. A
- * candidate that is a WatchOnDeviceControl is remembered in mWatchAction.
+ * getDisabledReason go through it, so while the list and the preferred sub-action are unchanged
+ * they use the same sub-action. executeChosenSubAction skips that choice and plays the entry it is
+ * given. A played sub-action that is a WatchOnDeviceControl is remembered in mWatchAction.
  * updateCellularToEnableState hands this action to a StreamingEnabledUpdater on the core thread.
  */
 package com.torvatro.uimodels.model.contentmodel;
@@ -19,8 +20,9 @@
 /**
  * The "watch on this device" action of a content: a parent action whose sub-actions are the ways
  * this content can be played here (a recording, live TV over IP, record-and-watch, a provider's
- * VOD, a download). Executing it plays the first enabled way; the screens offer the list when
- * there is more than one. The sub-action being played is kept, so that a streaming permission
+ * VOD, a download). Executing it plays the preferred way when one is set and enabled, otherwise
+ * the first enabled way; the screens offer the list when there is more than one, and can play the
+ * picked entry through this action. The sub-action being played is kept, so that a streaming permission
  * granted later (cellular) can play it again.
  */
 public class WatchOnDeviceActionImpl extends ActionImpl implements WatchOnDeviceControl, WatchOnDeviceAction
@@ -76,8 +78,15 @@
 	public StreamErrorEnum mDisabledReason;
 
 	/**
-	 * The first enabled sub-action, or the first one when none is enabled; null without
-	 * sub-actions.
+	 * The sub-action the user prefers, null when there is no preference. It only counts while it
+	 * is an entry of the sub-action list.
+	 */
+	public ActionModel mPreferredSubAction;
+
+	/**
+	 * The preferred sub-action when it is listed and enabled, otherwise the first enabled one.
+	 * When none is enabled, the preferred one if it is listed, otherwise the first one; null
+	 * without sub-actions.
 	 */
 	public ActionModel findPlayableSubAction()
 	{
@@ -89,21 +98,84 @@
 			return null;
 		}
 
+		ActionModel preferred = this.mPreferredSubAction;
+		ActionModel firstEnabled = null;
+		boolean preferredListed = false;
 		int i = 0;
 		int count = subActions.getCount();
 		while (i < count)
 		{
 			ActionModel subAction = subActions.getActionListItemModel(i);
-			// The index moves on before the check, so a null or disabled entry is simply skipped.
+			// The index moves on before the checks, so a null entry is simply skipped.
 			++i;
-			if (subAction != null && subAction.isEnabled())
+			if (subAction != null)
 			{
-				return subAction;
+				if (subAction == preferred)
+				{
+					preferredListed = true;
+				}
+				if (subAction.isEnabled())
+				{
+					// Without a preference the first enabled entry is the answer; with one, the
+					// search goes on until the preferred entry turns up.
+					if (preferred == null || subAction == preferred)
+					{
+						return subAction;
+					}
+					if (firstEnabled == null)
+					{
+						firstEnabled = subAction;
+					}
+				}
 			}
 		}
-		// Example: with sub-actions [disabled A, disabled B] the loop finds nothing, so A is
-		// returned even though it is disabled.
+		if (firstEnabled != null)
+		{
+			return firstEnabled;
+		}
+		// Example: with sub-actions [disabled A, disabled B] the loop finds nothing enabled, so B
+		// is returned when it is the preferred one and A otherwise, even though it is disabled.
+		if (preferredListed)
+		{
+			return preferred;
+		}
 		return subActions.getActionListItemModel(0);
+	}
+
+	/**
+	 * Makes a listed sub-action the preferred one, or clears the preference when given null.
+	 * Returns false, and keeps the earlier preference, when the sub-action is not in the list.
+	 */
+	public boolean setPreferredSubAction(ActionModel subAction)
+	{
+		if (subAction != null && !this.isListedSubAction(subAction))
+		{
+			return false;
+		}
+		this.mPreferredSubAction = subAction;
+		return true;
+	}
+
+	/**
+	 * Whether this very object is an entry of the sub-action list; never true for null.
+	 */
+	private boolean isListedSubAction(ActionModel subAction)
+	{
+		SubActionProvider subActions = this.getSubActionListModel();
+		if (subAction == null || subActions == null)
+		{
+			return false;
+		}
+
+		int count = subActions.getCount();
+		for (int i = 0; i < count; ++i)
+		{
+			if (subActions.getActionListItemModel(i) == subAction)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -114,13 +186,36 @@
 	}
 
 	/**
+	 * Plays the sub-action picked by findPlayableSubAction. Without sub-actions the action fails.
+	 */
+	@Override
+	public void executeWatchOnDeviceAction(boolean fromCollectionDetail)
+	{
+		this.playSubAction(this.findPlayableSubAction(), fromCollectionDetail);
+	}
+
+	/**
+	 * Plays the entry the user picked from the list and makes it the preferred one. The entry runs
+	 * even when it is disabled, since playing another one is not what was asked for. The action
+	 * fails, and the preference stays, when the entry is null or not in the list.
+	 */
+	public void executeChosenSubAction(ActionModel chosen, boolean fromCollectionDetail)
+	{
+		if (!this.isListedSubAction(chosen))
+		{
+			this.playSubAction(null, fromCollectionDetail);
+			return;
+		}
+		this.mPreferredSubAction = chosen;
+		this.playSubAction(chosen, fromCollectionDetail);
+	}
+
+	/**
 	 * A streaming sub-action plays through its own on-device entry point, any other one is simply
-	 * executed. Without sub-actions the action fails.
-	 */
-	@Override
-	public void executeWatchOnDeviceAction(boolean fromCollectionDetail)
-	{
-		ActionModel subAction = this.findPlayableSubAction();
+	 * executed. With null the action fails.
+	 */
+	private void playSubAction(ActionModel subAction, boolean fromCollectionDetail)
+	{
 		if (subAction == null)
 		{
 			// The failure reaches the post-execute hook only when one is set; otherwise the call
@@ -183,7 +278,11 @@
 				return this.mWatchAction;
 			case "mDisabledReason":
 				return this.mDisabledReason;
+			case "mPreferredSubAction":
+				return this.mPreferredSubAction;
 			case "findPlayableSubAction":
+			case "setPreferredSubAction":
+			case "executeChosenSubAction":
 			case "executeAction":
 			case "executeWatchOnDeviceAction":
 			case "getDisabledReason":
@@ -208,6 +307,9 @@
 			case "mDisabledReason":
 				this.mDisabledReason = (StreamErrorEnum) value;
 				return value;
+			case "mPreferredSubAction":
+				this.mPreferredSubAction = (ActionModel) value;
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -220,6 +322,11 @@
 		{
 			case "findPlayableSubAction":
 				return this.findPlayableSubAction();
+			case "setPreferredSubAction":
+				return this.setPreferredSubAction((ActionModel) dynargs.__get(0));
+			case "executeChosenSubAction":
+				this.executeChosenSubAction((ActionModel) dynargs.__get(0), Runtime.toBool(dynargs.__get(1)));
+				return null;
 			case "executeAction":
 				this.executeAction();
 				return null;
@@ -240,6 +347,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		// Adds this class's field names first and then ActionImpl's.
+		baseArr.push("mPreferredSubAction");
 		baseArr.push("mDisabledReason");
 		baseArr.push("mWatchAction");
 		baseArr.push("mStreamingFlowListener");
